When the fingerprint prompt shows a failure message and another failure or tip arrives shortly after, the newer text can vanish almost at once, because the clean-up belonging to the earlier failure wipes whatever is on the state line. Each failure message should stay for its own full 300 ms, and a tip should not be erased by an older failure, so users can read why an attempt was rejected.

In updateState, action 2 paints the state line in the red color, sets the message and posts a new anonymous Runnable with a 300 ms delay that restores the secondary color and empties the text. Nothing keeps a reference to that Runnable, so once posted it always runs. Its only check is isAdded, which tells whether the fragment is still there, not whether the text on the line is still the one the Runnable was posted for. The reset is therefore tied to a moment in time and not to a message, and that is the cause of the problem.

Take a failure "A" at 0 ms and a failure "B" at 200 ms. Today the reset from "A" fires at 300 ms and blanks the line, so "B" is on screen for only 100 ms, and the reset from "B" at 500 ms then clears a line that is already empty. With the new behavior the arrival of "B" withdraws the reset of "A" and starts a fresh delay, so "B" stays until 500 ms. A tip sent through action 1 at 250 ms, after a failure at 0 ms, is worse off today: it disappears at 300 ms, although action 1 never asks for any clearing. With the pending reset withdrawn, the tip stays until something else replaces it.

I keep the reset as one Runnable held in a field, because removeCallbacks needs the same instance that was posted. Comparing the current text with the message inside the Runnable would be an alternative, but it breaks when the same hint arrives twice in a row: the older reset would see equal text and still clear too early. A counter would work, but it adds state that the view's own queue already manages. Both authenticators send their help text through action 2, so two quick hints, possibly identical ones, are a realistic sequence.

I withdraw the reset inside actions 1 and 2 and not ahead of the switch. Values outside 1 to 4 are documented as changing nothing, and cancelling up front would let such a call leave a red message standing for good. Actions 3 and 4 stay as they are; they probably end the dialog straight away, so a leftover reset should matter little there, and the isAdded check stays in the Runnable for a fragment that is already gone. The delay, the colors and the signature of updateState do not change, so callers need no adjustment.

A test should drive the main looper's clock. It should pin down that a lone failure is still cleared after 300 ms, that a second failure at 200 ms is still readable at 300 ms and gone at 500 ms, also when both carry the same text, and that a tip following a failure survives past 300 ms in the secondary color. One more case worth having is an unknown action sent during the delay, after which the failure must still be cleared on time.

@@ -44,6 +44,22 @@
     private ColorTheme styleConfig;
     private DialogCallback callback;
 
+    /**
+     * Clears the red failure message and resets the color, so the next attempt starts from a blank
+     * line. It is one shared instance so that a newer message can withdraw the reset still pending
+     * for an older one; the isAdded check keeps a dismissed fragment from being touched.
+     */
+    private final Runnable resetStateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            stateText.setTextColor(PBUtils.parseColor(styleConfig.colorTextSecondary));
+            stateText.setText("");
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -210,6 +226,8 @@
         // Action values other than 1 to 4 change nothing.
         switch (action) {
             case 1:
+                // A reset left over from an earlier failure must not erase this tip.
+                stateText.removeCallbacks(resetStateTask);
                 stateText.setTextColor(PBUtils.parseColor(styleConfig.colorTextSecondary));
                 stateText.setText(msg);
                 break;
@@ -218,19 +236,10 @@
                 stateText.setTextColor(PBUtils.parseColor(styleConfig.colorRed));
                 stateText.setText(msg);
 
-                // After 300 ms the red failure message is cleared and the color reset, so the next
-                // attempt starts from a blank line; the isAdded check keeps a dismissed fragment
-                // from being touched.
-                stateText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        stateText.setTextColor(PBUtils.parseColor(styleConfig.colorTextSecondary));
-                        stateText.setText("");
-                    }
-                }, 300);
+                // The message is cleared after 300 ms; a reset pending for an earlier failure is
+                // withdrawn first, so the delay always counts from the latest message.
+                stateText.removeCallbacks(resetStateTask);
+                stateText.postDelayed(resetStateTask, 300);
                 break;
 
             case 3:
